The phone login form sends whatever is typed straight to the server. The commit button is always clickable, so an empty code or a malformed number still costs a LOGIN round trip, and the user only learns of the mistake from the server's refusal. The code field also does nothing when the keyboard's done key is pressed. The form should keep the commit button disabled until a plausible mobile number and a non-empty code are entered. It should let the done key submit the form. It should explain locally what is missing, so that obviously incomplete logins never reach the server.

Today `initView` finds the two text fields and the countdown view. Its commit listener builds `HttpParams` from the raw text of `mPhoneView` and `mCodeView` and hands them to the static `login`. Nothing checks either value first. That asymmetry stands out, because `sendCode` in the same class already refuses a number that fails `RegexUtils.isMobileSimple` and toasts "请输入正确的手机号码". The login path has no such step, so the only gate is the server. `login` documents that a refusal is shown by `MyCallback` with the server's message.

The cause is plain. The click listener is an inline lambda that serialises the fields and fires. There is nowhere to hang validation, and the button's state never reflects the form's state. The code field also has no editor action listener. So the natural end of typing a code, pressing done on the soft keyboard, only closes the keyboard, and the user still has to reach for the button.

I want the form to validate in this activity, not in the shared static helpers. `login` is also used by the register and phone-verify screens. Those screens pass their own parameter sets, and one of them wraps the result in its own listener. Putting phone or code checks into `login` would change behaviour for screens that assemble different params, and it could reject requests they legitimately make. `sendCode` already validates, so it needs nothing. `onLogin` runs after a successful response, so validation does not belong there. The three static signatures and `OnLoginListener` stay exactly as they are.

Inside the activity, I pull the submit logic out of the lambda into a private `commit` method. Both the button and the keyboard's done action call it. It reads the phone and runs the same `isMobileSimple` check as `sendCode`, with the same toast, so the wording matches what users already see when asking for a code. It then reads the code, trims it, and toasts "请输入验证码" if nothing is left. Only then does it build params with the keys "tel" and "code", as today, and call `login(this, params, dto -> onLogin(this, dto))`. Trimming the code is a small visible difference: a stray leading or trailing space no longer reaches the server. That is the intent for a numeric SMS code. The phone is sent untrimmed, consistent with how `sendCode` treats it.

The enabled state of the button comes from one private `isInputValid` check, applied by `updateCommitState`. A single `TextWatcher` attached to both fields calls `updateCommitState` after every change. `initView` also calls it once so the button starts out disabled on an empty form. I keep a reference to the button as a plain `View` field, `mCommitView`. I only need `setEnabled` and a click listener, so there is no need to commit to a particular widget class from the layout.

Why keep the checks inside `commit` when the button is disabled anyway? The done action on the code field does not go through the button. A user can press done with an invalid number while the button is greyed out. Without the checks in `commit`, that path would send exactly the request the disabled button is meant to prevent. The toast also tells the user what is wrong, which a greyed-out button does not.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware enter key-down as one, checking `event != null` first because soft keyboards usually pass a null event. In both cases I return true so the action is consumed. Every other action returns false and keeps its default handling. Whether the layout sets `imeOptions` to done on that field still has to be checked. If it does not, the enter key branch still covers single-line fields on most keyboards.

As an example, take a phone of "1380013800", one digit short, which the simple mobile check rejects, and a code of "1234". Under the present lines, tapping commit posts LOGIN with tel "1380013800" and code "1234", and the user waits for the server's refusal message. Under the new lines the button stays disabled, and pressing done on the code field shows "请输入正确的手机号码" without any request. As a second example, take a valid eleven-digit number with a code of " 5678 ". Today the code goes out with its spaces. With the change the button becomes enabled, and commit sends code "5678".

There are a few edge cases. Text that changes through paste or autofill passes through the same watcher, so the button state follows. A code made only of spaces counts as empty, both for the button and for the commit check, so the two never disagree. The countdown and register links are untouched. They keep working whatever the button state is, and a user can still ask for a code before the number is complete and get the existing toast from `sendCode`.

The change also needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`, all from the platform. `toast` is already called on `MyActivity` instances in this class, so calling it from the activity itself is safe. Nothing outside this activity changes. Callers that start the screen with `startActivity(LoginActivity.class)` see the same screen, now with a button that starts disabled.

A test should pin down four things. On an empty form the commit view is disabled. It becomes enabled only once the phone passes `isMobileSimple` and the trimmed code is non-empty, and it becomes disabled again if either field is cleared. A done action with invalid input produces the matching toast and no LOGIN request. A valid submission sends the trimmed code under the key "code" and the phone under "tel".

@@ -1,5 +1,11 @@
 package com.sydevan.app.ui.feature;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -26,6 +32,7 @@
 
     private EditText mPhoneView;
     private EditText mCodeView;
+    private View mCommitView;
 
     @Override
     protected int getLayoutId() {
@@ -41,19 +48,73 @@
     protected void initView() {
         mPhoneView = findViewById(R.id.et_login_phone);
         mCodeView = findViewById(R.id.et_login_code);
+        mCommitView = findViewById(R.id.btn_login_commit);
         CountdownView countdownView = findViewById(R.id.cv_login_countdown);
         countdownView.setOnClickListener(v -> sendCode(this, mPhoneView.getText().toString(), countdownView));
-        findViewById(R.id.btn_login_commit).setOnClickListener(v -> {
-            HttpParams params = new HttpParams();
-            params.put("tel", mPhoneView.getText().toString());
-            params.put("code", mCodeView.getText().toString());
-            login(this, params, dto -> onLogin(this, dto));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mPhoneView.addTextChangedListener(watcher);
+        mCodeView.addTextChangedListener(watcher);
+        mCodeView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                commit();
+                return true;
+            }
+            return false;
         });
+        mCommitView.setOnClickListener(v -> commit());
+        updateCommitState();
         findViewById(R.id.tv_login_register).setOnClickListener(v -> startActivity(RegisterActivity.class));
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Checks the form locally and only then sends LOGIN.
+     */
+    private void commit() {
+        String phone = mPhoneView.getText().toString();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            toast("请输入正确的手机号码");
+            return;
+        }
+        String code = mCodeView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("tel", phone);
+        params.put("code", code);
+        login(this, params, dto -> onLogin(this, dto));
+    }
+
+    /**
+     * Enables the commit button only for a plausible number and a non-empty code.
+     */
+    private void updateCommitState() {
+        mCommitView.setEnabled(isInputValid());
+    }
+
+    private boolean isInputValid() {
+        return RegexUtils.isMobileSimple(mPhoneView.getText().toString())
+                && !TextUtils.isEmpty(mCodeView.getText().toString().trim());
     }
 
     /**
